The Lenovo broadcast scale handler leaves almost no trail when a reading goes wrong. The log tags the raw packet with another device's label and prints the mode as a bare number. It never shows the decoded flag, the precision and unit bits, or the final weight. Nothing is logged for packets of other types, for readings that are not stable, for a skipped repeat weight, for the calc type fallback, or for the packet rebuilt for the report. Each step from broadcast bytes to report should be traceable in the log, so field problems can be diagnosed from logs alone.

The constructor decodes a type 14 packet in one pass: byte 7 becomes measureFlag, bytes 8–9 the raw weight, bytes 10–11 the resistance, and byte 12 packs the mode, dp and pu bits that decide the decimal places and whether the count is halved. Today it writes three log lines. The first labels the hex dump "VTDeviceScaleAdvHS", which belongs to a different scale and is misleading when logs from several devices are mixed. The second prints r and rValue. The third prints "VTDeviceScaleAdvLenovo: " followed by the mode digit with no name, so a reader cannot tell what the number means.

What is missing matters more than what is mislabelled. The flag that isValid compares with 0xAA is never logged. The raw byte 12 and the derived dp and pu are never logged, and neither is the weight after scaling. A user who sees 40.00 kg where they expected 80.00 has no way to tell from the log whether pu was 1 and the halving ran, or whether the raw count itself was wrong. When dp is 3 the code silently keeps decimalPlaces at 0. That is a case the bit layout allows but no branch names, and it deserves a line of its own. For any packet type other than 14 the constructor does nothing and says nothing, so a device that never reports anything looks the same in the log as one that was never created.

calculate clears the cache for the device address when isValid is false and then reports the result. Nobody can see why a reading was judged invalid. It could be the flag or calcEnabled, and nothing says which, or that the cache was cleared. setmUserInfo has several silent exits and branches. A null json returns at once. A weight already in ScaleCache returns before any calculation. A calcType of -10000 quietly becomes 1002. Mode 0 and mode 1 go to different calculators. An invalid reading simply falls through with no report. Each of these explains a missing or surprising body-composition report, and none of them shows up in the log today.

buildPacket rebuilds an 18-byte packet that goes out with reportScaleInfo. A bad byte there, such as the wrong modelId or a weight scaled back incorrectly, is invisible unless the packet is dumped, so I log its hex after it is filled.

I introduce a single TAG constant holding the same "VTDeviceScaleLenovo" string the file already uses. Every new and existing call then shares it, and the tag seen in the log does not change. I also add a small private helper that formats measureFlag as two hex digits. The flag appears in the constructor, in calculate and in the invalid branch of setmUserInfo. Writing String.format three times would be noise, and a shared helper keeps the format the same everywhere. It masks with 0xFF because measureFlag is stored sign-extended from a byte, so 0xAA lives in the field as -86. Printing it raw would show -86, and that hides the very comparison isValid makes.

I considered logging only inside isValid, since both calculate and setmUserInfo call it. isValid is a plain predicate, though, and it may be called from elsewhere as well. Logging there would repeat lines with no context about which step asked. Logging at the decision points says what happened as a result, for example "clearing cache" or "no report", which is what a reader needs.

In the constructor I keep the decoding exactly as it is. The new lines only read values that are already computed. The raw dump now includes rawData.length, which helps when a short packet shows up. The flag, the raw weight count, r and rValue go in one line. Byte 12 goes out as hex together with mode, dp and pu. The pu == 1 branch logs the halved count. A dp of 3 logs that decimalPlaces stays 0. After the final division one line gives the weight, the decimal places and whether the flag marks the reading as stable. The mode-only line is replaced by the byte 12 line, which carries the mode together with the bits it came from. The zero r substitution also gets its own line, because a fixed 500 feeding the impedance calculation is something worth seeing.

Take a packet with weight bytes 0x02 0x8E, flag 0xAA, r bytes 0x01 0xF4 and byte 12 equal to 0x20. Bit 5 gives mode 1, bits 1–2 give dp 0 and bits 3–4 give pu 0, so decimalPlaces is 1 and weight is 654 / 10 = 65.4. Today the log shows the hex under the wrong label, then "r 500 mRvalue:500", then "VTDeviceScaleAdvLenovo: 1". With the new lines it shows "flag=0xAA rawWeight=654 r=500 rValue=500", then "b12=0x20 mode=1 dp=0 pu=0", then "weight=65.4 decimalPlaces=1 stable=true".

Now take byte 12 equal to 0x08, a raw count of 8000 and flag 0x55. pu is 1, dp is 0 and mode is 0. Today the only sign of the halving is the final weight reported elsewhere. The new log shows "pu=1, halved raw weight to 4000.0, decimalPlaces=2", then "weight=40.0 decimalPlaces=2 stable=false". When calculate runs it logs that the reading is unstable with flag 0x55, gives the calcEnabled value and the device address, and says the cache is being cleared. It then logs weight, rValue, decimalPlaces and valid=false as they are passed to ScaleMeasureResult.

In calculate I evaluate isValid once into a local and use it both for the branch and for the result. This is the same value the two separate calls gave before, because nothing between them changes measureFlag or calcEnabled, and it guarantees the logged validity matches the reported one. The cache clearing and its comment stay as they are.

In setmUserInfo, the null json case logs and returns as before. After the user fields are read, one line gives height, age and gender, so a bad age or missing height can be spotted. The cached-weight return logs the weight and address it skipped on. The -10000 fallback logs before assigning 1002. Each mode branch logs which calculator it chose with the inputs it passes. If info is still null afterwards, that is logged too. mode is masked to one bit, so this should never happen, but reportScaleInfo would receive a null, and that is exactly the kind of thing worth a line if the decoding ever changes. An invalid reading gains an else branch that only logs the flag and calcEnabled. No report is made there today and none is added.

None of this changes results, order of calls, the cache behaviour, or the rebuilt packet. The only changes a caller could notice are the log texts themselves, including the corrected label on the raw dump and the replacement of the bare mode line.

A test should feed a type 14 packet with byte 12 set to 0x20 and to 0x08 and check that weight, decimalPlaces and isValid come out as before, 65.4 with 1 and 40.0 with 2. It should check that a packet of another type leaves measureFlag at 0, and that setmUserInfo with an invalid flag still produces no report. If Logger can be captured, a test can also assert that the flag appears as 0xAA rather than -86, and that a dp of 3 produces its own line.

@@ -17,6 +17,8 @@
 
 public class VTDeviceScaleAdvLenovo extends VTDeviceScale {
 
+    private static final String TAG = "VTDeviceScaleLenovo";
+
     private double weight;
     private int decimalPlaces = 0;
     private int rValue = 0;
@@ -30,7 +32,7 @@
         super(device, context);
         if (packet.getType() == 14) {
             rawData = packet.getData();
-            Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvHS: " + ByteUtil.bytesToHex(rawData));
+            Logger.log(TAG, "VTDeviceScaleAdvLenovo: raw(" + rawData.length + "): " + ByteUtil.bytesToHex(rawData));
             // Byte 7 is the flag that isValid compares with 0xAA; weight and r are big-endian
             // 16-bit values from bytes 8–9 and 10–11.
             measureFlag = rawData[7];
@@ -39,17 +41,18 @@
             // A zero r is replaced by 500, so later steps always get a non-zero resistance.
             if (r == 0) {
                 rValue = 500;
+                Logger.log(TAG, "VTDeviceScaleAdvLenovo: r is 0, using default rValue " + rValue);
             } else {
                 rValue = r;
             }
-            Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo:r " + r + " mRvalue:" + rValue);
+            Logger.log(TAG, "VTDeviceScaleAdvLenovo: flag=0x" + flagHex() + " rawWeight=" + (int) weight + " r=" + r + " rValue=" + rValue);
             byte _b = rawData[12];
 
             // Byte 12 packs bit 5 as mode, bits 1–2 as dp and bits 3–4 as pu.
             mode = (_b >> 5) & 0x01;
-            Logger.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo: " + mode);
             int dp = (_b >> 1) & 0x03;
             int pu = (_b >> 3) & 0x03;
+            Logger.log(TAG, "VTDeviceScaleAdvLenovo: b12=0x" + String.format("%02X", _b & 0xFF) + " mode=" + mode + " dp=" + dp + " pu=" + pu);
 
             // A pu of 1 halves the count and forces two decimals, so raw 8000 becomes 4000 and
             // then 40.00. Otherwise dp 0, 1 and 2 give 1, 0 and 2 decimals and dp 3 keeps 0, so
@@ -57,6 +60,7 @@
             if (pu == 1) {
                 decimalPlaces = 2;
                 weight /= 2f;
+                Logger.log(TAG, "VTDeviceScaleAdvLenovo: pu=1, halved raw weight to " + weight + ", decimalPlaces=" + decimalPlaces);
             } else {
                 if (dp == 0) {
                     decimalPlaces = 1;
@@ -67,8 +71,14 @@
                 if (dp == 2) {
                     decimalPlaces = 2;
                 }
+                if (dp == 3) {
+                    Logger.log(TAG, "VTDeviceScaleAdvLenovo: unexpected dp=3, keeping decimalPlaces=" + decimalPlaces);
+                }
             }
             weight /= Math.pow(10, decimalPlaces);
+            Logger.log(TAG, "VTDeviceScaleAdvLenovo: weight=" + weight + " decimalPlaces=" + decimalPlaces + " stable=" + ((measureFlag & 0xFF) == 0xAA));
+        } else {
+            Logger.log(TAG, "VTDeviceScaleAdvLenovo: ignoring packet type " + packet.getType() + ", fields keep their defaults");
         }
     }
 
@@ -77,13 +87,20 @@
         return ((measureFlag & 0xFF)) == 0xAA && calcEnabled;
     }
 
+    private String flagHex() {
+        return String.format("%02X", measureFlag & 0xFF);
+    }
+
     public void calculate() {
-        if (!isValid()) {
+        boolean valid = isValid();
+        if (!valid) {
             // Clearing this device's cache on an unstable reading means the next stable weight is
             // not treated as already handled in setmUserInfo.
+            Logger.log(TAG, "calculate: unstable reading (flag=0x" + flagHex() + ", calcEnabled=" + calcEnabled + "), clearing cache for " + getBtDevice().getAddress());
             ScaleCache.getInstance().clear(getBtDevice().getAddress());
         }
-        ScaleMeasureResult result = new ScaleMeasureResult(weight, rValue, decimalPlaces, isValid());
+        Logger.log(TAG, "calculate: reporting weight=" + weight + " rValue=" + rValue + " decimalPlaces=" + decimalPlaces + " valid=" + valid);
+        ScaleMeasureResult result = new ScaleMeasureResult(weight, rValue, decimalPlaces, valid);
         reportMeasureResult(result);
     }
 
@@ -92,15 +109,18 @@
         super.setmUserInfo(json);
 
         if (json == null) {
+            Logger.log(TAG, "setmUserInfo: no user info, skipping body composition");
             return;
         }
 
         int height = json.optInt("height");
         double age = json.optDouble("age");
         int gender = json.optInt("gender");
+        Logger.log(TAG, "setmUserInfo: height=" + height + " age=" + age + " gender=" + gender);
 
         if (isValid()) {
             if (ScaleCache.getInstance().isCached(getBtDevice().getAddress(), weight)) {
+                Logger.log(TAG, "setmUserInfo: weight " + weight + " already handled for " + getBtDevice().getAddress() + ", skipping");
                 return;
             }
             ScaleInfo info = null;
@@ -108,16 +128,24 @@
             // impedance, while mode 1 uses calcType with rValue.
             int calcType = VTDeviceManager.getInstance().getCacheCalcType(this);
             if (calcType == -10000) {
+                Logger.log(TAG, "setmUserInfo: no cached calc type, falling back to 1002");
                 calcType = 1002;
             }
             if (mode == 0) {
+                Logger.log(TAG, "setmUserInfo: mode 0, calc 1002 without impedance, weight=" + weight);
                 info = calc.CalcBuilder.create(1002).calcWithoutImpedance(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, "adv lenovo");
             }
             if (mode == 1) {
+                Logger.log(TAG, "setmUserInfo: mode 1, calcType=" + calcType + " weight=" + weight + " rValue=" + rValue);
                 info = calc.CalcBuilder.create(calcType).calc(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, rValue, "adv lenovo");
+            }
+            if (info == null) {
+                Logger.log(TAG, "setmUserInfo: calculation gave no result for mode " + mode);
             }
             reportScaleInfo(info, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), buildPacket(), rawData, decimalPlaces, calcType, "adv lenovo", "");
 
+        } else {
+            Logger.log(TAG, "setmUserInfo: reading not valid (flag=0x" + flagHex() + ", calcEnabled=" + calcEnabled + "), no report");
         }
     }
 
@@ -149,6 +177,7 @@
         packet[16] = r[0];
         packet[17] = r[1];
 
+        Logger.log(TAG, "buildPacket: modelId=" + len + " packet: " + ByteUtil.bytesToHex(packet));
         return packet;
     }
 
